The Payigy payment screen hosts a web view but never ties it to the fragment's lifecycle. When the user leaves the screen or puts the app in the background, the page keeps running scripts, timers and media. When the fragment's view is torn down, for example on navigating forward or on a configuration change, the web view is simply dropped without being stopped or destroyed, so its page and native resources linger until collection. The web view should pause and resume with the screen and be fully released when the view goes away. Back navigation should behave as it does today.

The fragment exists to show one web view, found under R.id.webView1 in fragment_payigy_webview, and yet the only places that touch it are the two calls in the back handler. Those calls cast _$_findCachedViewById(R.id.webView1) to WebView, ask canGoBack(), and either call goBack() or hand the press to the dispatcher. Nothing else in the fragment tells the web view what the screen is doing.

That matters because a WebView is not an ordinary view. It carries a renderer, a script engine and its own timers, and the platform expects the host to call onPause() and onResume() when the screen leaves or returns to the foreground, and destroy() once the view is done with. Today onDestroyView only calls super.onDestroyView() and clears viewCache. Clearing the cache drops the fragment's reference, but the web view keeps whatever the page was doing until it is collected, and it never gets the pause signal at all.

Two concrete cases show the gap. First, the user opens the payment page and switches to another app: the fragment goes through onPause, but the page's scripts and any polling keep running, because webView.onPause() is never called. With the change, onPause looks up the web view and pauses it before the base class runs, and onResume resumes it after the base class has resumed. Second, the user taps through to another destination so the fragment goes to the back stack and its view is destroyed: today the old WebView is just forgotten in onDestroyView; with the change it is stopped, paused, taken out of its parent, stripped of child views and destroyed, and only then does the base class tear down the rest.

I want one place that knows how to reach the web view, so I give the fragment a small findWebView() that wraps the cached lookup and the cast. The back handler switches to it, which turns its two identical lookups into one local variable. Its behaviour stays the same: if canGoBack() is true it calls goBack(), otherwise it disables itself, forwards the press to the dispatcher and re-enables itself. I deliberately do not add a null branch there, since the back callback lives only as long as the view and the handler already assumes the web view exists; changing what a missing view does on back is not part of this task.

The release logic goes into its own method, releaseWebView(), called at the very start of onDestroyView. It calls stopLoading() so no further page loads start, onPause() so scripts stop, then detaches the web view from its parent ViewGroup, calls removeAllViews() and finally destroy(). The platform documentation asks for destroy() to happen after the web view has left the view system, which is why the detach comes first. ViewParent and ViewGroup are the only new imports, both from the platform.

The ordering inside onDestroyView is the subtle part. I run the release before super.onDestroyView(), because whatever the base class does there, for example probably calling clearViews() or releasing bindings, should not stand between me and the web view. The lookup goes through getView(), which the framework still answers while onDestroyView runs. If for any reason the lookup yields null, releaseWebView simply returns, and onDestroyView carries on exactly as it does today.

After destroy() a WebView must not be used again, so releaseWebView also removes R.id.webView1 from viewCache. The cache is cleared right afterwards anyway, but removing the entry in the method itself keeps it correct on its own terms: once the web view has been removed from its parent, a fresh lookup through getView().findViewById would find nothing, and _$_findCachedViewById would return null rather than a destroyed instance. That matches the existing comment that lookups return null when there is no view to find.

I considered putting the teardown in onDestroy instead, next to the view model's own lifetime. That would be wrong here: the web view belongs to the fragment's view, not to the fragment, and a fragment on the back stack keeps living without a view. Waiting for onDestroy would leave every destroyed view's web view alive for as long as the user stays deeper in the flow, and a recreated view would get a second web view alongside the first.

I also considered saving and restoring the web view's history with saveState and restoreState so the page survives view recreation. That belongs to a different concern and would interact with whatever the authState observer does when it receives the seeded payigyAuth, which probably loads the start page; restoring history only to have it overwritten, or suppressing that load, needs a separate decision. This change keeps loading behaviour exactly as it is.

As far as I can tell, the back callback and the observers registered in onViewCreated are bound to the view lifecycle owner, whose destroyed state is reached before onDestroyView is called. So by the time the web view is destroyed, nothing registered against it from this fragment should still be able to fire. The observers themselves are not touched, and neither is the seeding of authState or the parsing of dependencies in onCreate.

One edge case is a fragment exit animation. Because the web view is detached at the start of onDestroyView, an animated exit may show the container without the page for its final frames. I accept that: the alternative is to call destroy() on a web view that is still attached, which the platform warns against, or to keep it alive past the view's lifetime, which is the very problem being fixed. Pausing in onPause is harmless if it happens more than once, since WebView.onPause() is idempotent, and releaseWebView calls it again before destroying for the case where onDestroyView is reached without a preceding pause.

The class header comment currently describes the parsing in onCreate, the back handler, the authState seeding, the observers and the view model's scope, but nothing about the web view's lifecycle, so I extend it to say that the web view is paused and resumed with the fragment and stopped, detached and destroyed when the view goes away. The other comments stay accurate, including the one on the back handler about passing the press on when there is no history.

A test for this should drive the fragment through its lifecycle with a scenario helper. Moving it to STARTED from RESUMED should leave the web view paused, and moving back to RESUMED should resume it. Navigating the fragment's view away, or recreating it, should leave the old web view detached from its parent and destroyed, with findWebView() returning null for it and a fresh, working web view in the new view. Back press with history should still call goBack(), and without history should still reach the next enabled callback in the dispatcher.

@@ -3,7 +3,9 @@
  * arguments. onCreate parses the JSON in dependenciesJson into PayigyDependencies. onViewCreated
  * then installs a back handler that walks the web view's history, seeds the view model's authState
  * with the parsed payigyAuth, and observes authState and loadState for the view's lifetime. The
- * view model is scoped to this fragment and built by the base class's factory.
+ * web view follows the fragment: it is paused and resumed with it, and stopped, detached and
+ * destroyed when the fragment's view goes away. The view model is scoped to this fragment and
+ * built by the base class's factory.
  */
 package com.galnevio.features.benefits.payigy;
 
@@ -11,6 +13,8 @@
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 
 import androidx.activity.OnBackPressedDispatcher;
@@ -94,8 +98,30 @@
 
    @Override
    public void onDestroyView() {
+      // Runs before the base class so the web view is still reachable through the fragment's view.
+      this.releaseWebView();
       super.onDestroyView();
       this.viewCache.clear();
+   }
+
+   @Override
+   public void onPause() {
+      // Stops the page's scripts, timers and media while the screen is not in front.
+      WebView webView = this.findWebView();
+      if (webView != null) {
+         webView.onPause();
+      }
+
+      super.onPause();
+   }
+
+   @Override
+   public void onResume() {
+      super.onResume();
+      WebView webView = this.findWebView();
+      if (webView != null) {
+         webView.onResume();
+      }
    }
 
    @Override
@@ -112,8 +138,9 @@
 
          public final void invoke(OnBackPressedCallback callback) {
             // Without back history in the page, the press is passed on to the next handler.
-            if (((WebView) PayigyWebViewFragment.this._$_findCachedViewById(R.id.webView1)).canGoBack()) {
-               ((WebView) PayigyWebViewFragment.this._$_findCachedViewById(R.id.webView1)).goBack();
+            WebView webView = PayigyWebViewFragment.this.findWebView();
+            if (webView.canGoBack()) {
+               webView.goBack();
             } else {
                // This callback is disabled first so the dispatcher skips it and reaches the next
                // enabled handler; it is re-enabled so later presses come here again.
@@ -149,6 +176,32 @@
    @Override
    public String getCategory() {
       return "PAYIGY_WEB_FRAG";
+   }
+
+   // The web view of the current view, or null while the fragment has no view.
+   public WebView findWebView() {
+      return (WebView) this._$_findCachedViewById(R.id.webView1);
+   }
+
+   // Stops the page, takes the web view out of the hierarchy and frees its native resources. A
+   // destroyed web view must not be used again, so it is also dropped from the view cache.
+   public void releaseWebView() {
+      WebView webView = this.findWebView();
+      if (webView == null) {
+         return;
+      }
+
+      webView.stopLoading();
+      webView.onPause();
+      // The platform expects destroy() only after the web view has left the view system.
+      ViewParent parent = webView.getParent();
+      if (parent instanceof ViewGroup) {
+         ((ViewGroup) parent).removeView(webView);
+      }
+
+      webView.removeAllViews();
+      webView.destroy();
+      this.viewCache.remove(R.id.webView1);
    }
 
    // Looks a view up by id in the fragment's view once and caches it.
